Toll results on the pay-tolls screen are acted on the moment they arrive, even when the screen is not in front. A result that lands under the civil-penalties popup, or while the app is in the background, changes the payment prefs and tries to open the transaction due screen or show the no-data message where the user may miss it. Such a result should wait until the user returns, survive rotation, and then behave as usual with the chosen state id intact. Only the newest waiting result counts, and leaving the screen for good drops it.

Today `onTollsLoaded` goes straight to `if (list.isNotEmpty())`. For a non-empty list it writes `prefsUtil.accountId` and `prefsUtil.isFromPayTolls`, then calls `navigator.openActivityWithExtras`. For an empty list it calls `showErrorMessage`. Nothing in that path asks whether this screen is the one the user is looking at.

That matters because the result is probably asynchronous, since it comes back through a listener callback. Between the request and the callback the user can press Home, open another screen or turn the device. This activity also covers itself: it opens the civil-penalties popup when first created, and `startActivity(intent)` there puts another activity on top.

Each of those cases goes wrong differently. With the app in the background, recent Android versions may block an activity start, so the prefs say a pay-tolls payment is under way while no due screen ever appears. Under the popup, the due screen opens over text the user is still reading. With an empty list, the message is raised on a covered screen and can easily go unseen.

The remedy is to separate receiving a result from presenting it. `onTollsLoaded` keeps its signature and decides only between the two: if the screen is in front and not finishing it presents the list, otherwise it holds it. The old body moves into `presentTolls` with its branches unchanged, so a result that arrives on a resumed screen is treated exactly as it is now. The prefs are written inside `presentTolls`, so a result that is merely waiting does not touch them.

For "in front" I use a flag that `onResume` sets and `onPause` clears. Using `onStart` and `onStop` instead would let a result through while the popup is up if the popup is dialog-themed, because this activity would then be paused but still started. The cost of my choice is that on older Android versions in multi-window mode, a result waits until this window regains focus. That is a short delay, and I prefer it to opening a screen over something else.

The delicate part is `onResume`, which resets `prefsUtil.stateIdForPayTolls` to -1 on every return. If I delivered a held list after that reset, the due screen would open with a state id of -1, whereas a result that arrives on a resumed screen opens it with whatever id is set at the time. The due flow probably reads that id, given its name, though this still has to be checked. So the reset has to be skipped on the one return that delivers tolls. When the user later comes back from the due screen there is nothing held, and the reset happens as before.

Take a concrete case. The state id is 24, the user presses Home, and a list of two tolls arrives whose account numbers are A1 and A2. Under the present lines `accountId` becomes A1 and `isFromPayTolls` becomes true immediately, the launch is attempted from the background, and on return the id is reset to -1. Under the new lines nothing changes while the app is away. On return `take()` yields the two tolls, the id stays 24, `accountId` becomes A1, `isFromPayTolls` becomes true and the due screen opens.

An empty list under the popup is the second case. Now `showErrorMessage` runs at once behind the popup. Afterwards the empty list is held, and closing the popup triggers `onResume`, which resets the state id to -1 because there are no tolls to pay, and then shows the same message. This is why holding must distinguish null from empty: null means nothing is waiting, while an empty list is a real answer that still has to be reported.

A plain field on the activity would be lost if the user returns with the device turned and the activity is recreated. Saving the list in the instance state would depend on how `TollItem` can be written to a bundle, and large lists are a poor fit for saved state anyway. A small `ViewModel` survives configuration changes and goes away when the activity is really finished, which is the lifetime I want. It does not survive process death, and in that case the user repeats the search.

I keep the holder separate from `PayTollsViewModel`, because waiting for the screen to return is this activity's own concern. It is obtained through `ViewModelProvider` with `NewInstanceFactory`, so it needs nothing from the injection setup. The class has to be `internal` and not `private`: a private top-level class is package-private in bytecode, and the factory could not instantiate it. The activity itself is injected through a Dagger subcomponent, and since neither its constructor nor its listener interface changes, that wiring is unaffected.

Several results can arrive while the screen is away. Only the latest is kept, because an older search is no longer what the user asked for, and opening a due screen for each would be confusing. For the same reason, a result presented directly discards anything still held. The holder copies the list, since the sender might reuse or clear its own collection before the user returns.

If the user leaves with the back arrow, the activity is finishing and never resumes, so the held list is never presented. The `isFinishing` check covers the short gap between `finish()` and `onPause`, when the flag is still true. One corner remains: if a callback reaches the old instance after a rotation, once the new instance has already resumed, the list waits for the next `onResume`. That is late but not lost, and I accept it.

A result that follows right behind another, after the due screen has covered this one, is held as well and opens when the user comes back. At present it stacks a second due screen on top of the first, so the user ends up seeing both either way. I see no reason to add special handling for that.

Tests should pin the ordering more than the plumbing. A non-empty result while paused must leave `accountId` and `isFromPayTolls` untouched, and the next resume must open the due screen once with the state id unchanged. A further resume must reset the id to -1 and open nothing. An empty result while paused must show the message only after resume, with the id at -1. Two results while paused must present only the second, a held result must survive recreation, and a result on a resumed screen must still be presented immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the toll tabs of the pay-tolls flow and opens the civil-penalties popup when first
  * created. onCreate sets up the toolbar and binds viewPagerAdapter to the pager and tab strip.
- * onResume resets a prefs state id each time the screen returns. Loaded tolls arrive through
- * onTollsLoaded, which either prepares prefs for the tokenless payment path and opens
- * TransactionDueActivity, or shows a no-data message.
+ * Loaded tolls arrive through onTollsLoaded. While the screen is in front they are presented at
+ * once, which either prepares prefs for the tokenless payment path and opens
+ * TransactionDueActivity, or shows a no-data message. While it is covered or in the background
+ * they are held in PendingTollsViewModel and presented by the next onResume. onResume also resets
+ * a prefs state id each time the screen returns, unless it is about to present held tolls.
  */
 package com.dorrario.md.ui.paytolls
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.TabsToolbarBinding
 import app.ids.ViewIds
 import com.ogaclejapan.smarttablayout.setViewPager
@@ -28,7 +32,8 @@
  * - Toll tabs in a view pager
  * - Civil penalties popup trigger
  *
- * Implements TollsDueListener to receive toll results.
+ * Implements TollsDueListener to receive toll results. A result that arrives while the screen
+ * is not in front waits until the user comes back to it.
  */
 class PayTollsActivity:
         BaseActivity<TabsToolbarBinding, PayTollsViewModel>(),
@@ -45,6 +50,15 @@
      */
     lateinit var viewPagerAdapter: TollNoticeTabsAdapter
 
+    /** True between onResume and onPause, when a toll result may be acted on immediately. */
+    private var canPresentTolls = false
+
+    /** Keeps a toll result that arrived while the screen was not in front. */
+    private val pendingTolls by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingTollsViewModel::class.java)
+    }
+
     // ---------------- LIFECYCLE ----------------------------------------------
 
     override fun onCreate(
@@ -66,8 +80,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Reset the pay tolls state id
-        prefsUtil.stateIdForPayTolls = -1
+        canPresentTolls = true
+        val heldTolls = pendingTolls.take()
+
+        // Reset the pay tolls state id, except when held tolls are about to open the due screen:
+        // they belong to the state that was chosen before the screen was left.
+        if (heldTolls.isNullOrEmpty()) {
+            prefsUtil.stateIdForPayTolls = -1
+        }
+
+        // An empty held list is still a result and has to show the no-data message.
+        if (heldTolls != null) {
+            presentTolls(heldTolls)
+        }
+    }
+
+    override fun onPause() {
+        // From here on toll results are held until the next onResume.
+        canPresentTolls = false
+
+        super.onPause()
     }
 
     // ---------------- TOOLBAR / UI -------------------------------------------
@@ -115,6 +147,8 @@
         val intent = Intent(this, CivilPenaltiesPopUpActivity::class.java)
         // A value of 0 selects the civil-penalties header and the waiver text in the popup.
         intent.putExtra("dataValue", 0)
+        // The popup pauses this screen, so a toll result that arrives under it is held until the
+        // popup is closed.
         startActivity(intent)
     }
 
@@ -122,12 +156,26 @@
 
     /**
      * Receives toll data.
+     * Presents it at once while the screen is in front, otherwise holds it for onResume.
+     */
+    override fun onTollsLoaded(list: List<TollItem>) {
+        if (canPresentTolls && !isFinishing) {
+            // This result is newer than anything still waiting.
+            pendingTolls.discard()
+            presentTolls(list)
+        } else {
+            pendingTolls.hold(list)
+        }
+    }
+
+    /**
      * Opens the transaction due screen or shows an error when empty.
      */
-    override fun onTollsLoaded(list: List<TollItem>) {
+    private fun presentTolls(list: List<TollItem>) {
         if (list.isNotEmpty()) {
             // Only the first toll's accountNumber is kept. Setting isFromPayTolls to true makes
             // PaymentViewModel.processPayment take the tokenless processPaymentsWithoutToken path.
+            // Both are written here, not on arrival, so a held result leaves the prefs alone.
             prefsUtil.accountId = list[0].accountNumber
             prefsUtil.isFromPayTolls = true
             navigator.openActivityWithExtras(
@@ -141,3 +189,31 @@
         }
     }
 }
+
+/**
+ * Holds the latest toll result that PayTollsActivity could not present yet.
+ *
+ * Being a ViewModel, it survives rotation and is dropped once the activity is finished. It is not
+ * private because ViewModelProvider has to instantiate it from another package.
+ */
+internal class PendingTollsViewModel : ViewModel() {
+
+    // Null means nothing is waiting; an empty list is a result without tolls.
+    private var heldTolls: List<TollItem>? = null
+
+    /** Replaces any earlier waiting result with a copy of [list]. */
+    fun hold(list: List<TollItem>) {
+        heldTolls = ArrayList(list)
+    }
+
+    /** Returns the waiting result, if any, and forgets it so that it is presented only once. */
+    fun take(): List<TollItem>? {
+        val tolls = heldTolls
+        heldTolls = null
+        return tolls
+    }
+
+    fun discard() {
+        heldTolls = null
+    }
+}
